When the Huawei finish-order screen is refilled from its stored data and no parent service or service type is stored, those two rows keep whatever they showed before. They should go blank like the brand row, so the form never shows a service the data lacks.

This branch copies finishData into the form. The brand row next to it always writes something, falling back to empty text when the name is null. The two service rows do not follow that rule: lrlService is only written inside the check that parentServiceType is non-null, and lrlSClassify only inside the check that serviceType is non-null. The null fallback there covers a missing name, not a missing object, so with no object the setter never runs and the old text survives. The fragment attaches this observer with id 0 to successLiveData, which can emit more than once, so a second fill over an already filled form is possible.

Take a form whose lrlSClassify row reads "安装" when a fill arrives with serviceType null. At present the condition is false, nothing is written and the row still reads "安装". With the new lines the row becomes empty. Likewise, a lrlService row reading "维修" stays that way today when parentServiceType is null, and is blanked afterwards. An object whose name is null already gives empty text and continues to do so, and a real name is still shown as it is.

I move the row lookup ahead of each check and give the missing object its own empty-text path. Blanking every row up front would also work, but it would write the filled rows twice for no gain. I leave updateByServiceType on the non-null path only: it is handed the stored service type, and I have no reason to assume it accepts null. Any sections it arranged for an earlier type therefore stay as they are; whether they need resetting is a separate question.

A test should fill the form with both objects present, fill it again with both null, and expect two empty rows and no further updateByServiceType call. It should also pin that a stored service type writes its name first and then calls updateByServiceType with true. One thing still to check is that nothing else writes the parent service row without also storing it in finishData, since such text would now be cleared.

@@ -259,11 +259,14 @@
                 String str;
                 HuaweiFinishDataBean huaweiFinishDataBean = fragment.getViewModel().finishData;
                 ServiceTypeBean parentServiceType = huaweiFinishDataBean.getParentServiceType();
-                if (parentServiceType != null) {
-                    LeftRightLayout leftRightLayout = ((FragmentHuaweiFinishOrderBinding) fragment.getBinding()).baseLayout.lrlService;
+                LeftRightLayout leftRightLayout = ((FragmentHuaweiFinishOrderBinding) fragment.getBinding()).baseLayout.lrlService;
+                if (parentServiceType == null) {
+                    str = "";
+                } else {
                     String name = parentServiceType.getName();
-                    leftRightLayout.setRightText(name == null ? "" : name);
-                }
+                    str = name == null ? "" : name;
+                }
+                leftRightLayout.setRightText(str);
                 ItemHuaweiProductBinding itemHuaweiProductBinding = ((FragmentHuaweiFinishOrderBinding) fragment.getBinding()).productLayout;
                 itemHuaweiProductBinding.lrlBrand.setRightText(huaweiFinishDataBean.getBrandName() == null ? "" : huaweiFinishDataBean.getBrandName());
                 LeftRightLayout leftRightLayout2 = itemHuaweiProductBinding.lrlBigClass;
@@ -418,10 +421,12 @@
                 }
                 ViewExt.setVisible(leftRightLayout16, z);
                 FinishOrderServiceType serviceType = huaweiFinishDataBean.getServiceType();
-                // The service type name is written before updateByServiceType runs with true, and
-                // both are skipped when no service type is stored.
-                if (serviceType != null) {
-                    LeftRightLayout leftRightLayout17 = ((FragmentHuaweiFinishOrderBinding) fragment.getBinding()).baseLayout.lrlSClassify;
+                // The service type name is written before updateByServiceType runs with true. When
+                // no service type is stored, the row is blanked and updateByServiceType is skipped.
+                LeftRightLayout leftRightLayout17 = ((FragmentHuaweiFinishOrderBinding) fragment.getBinding()).baseLayout.lrlSClassify;
+                if (serviceType == null) {
+                    leftRightLayout17.setRightText("");
+                } else {
                     String name10 = serviceType.getName();
                     leftRightLayout17.setRightText(name10 != null ? name10 : "");
                     fragment.updateByServiceType(serviceType, true);
